The withdrawal screen trusts whatever the user types. Text such as "." crashes the screen on submit. Values such as "0", "-5" or "NaN" pass the balance check and are sent to the server as a withdrawal. A non-numeric balance in the intent makes every submit crash. Repeated taps send repeated requests. A success reply whose data has no slash crashes while it is being read.

The screen should reject amounts that are not positive, or that have more than two decimal places, with a clear message. It should allow only one request at a time. It should get through an odd success reply without crashing.

Today the submit branch of onViewClicked takes the text of edtWithDraw and checks only that it is not empty. It then runs Double.parseDouble on it and compares the result with Double.parseDouble(balance). Anything that is not greater than the balance goes straight to presenter.applyWithDraw2. That one comparison is the whole of the validation, and it has several holes. Double.parseDouble throws NumberFormatException for "." or "1.2.3", and nothing catches it, so the activity crashes. It accepts "NaN", and NaN > 100.0 is false, so applyWithDraw2(NaN) is sent. It accepts "-5" and "0", which are not greater than any ordinary balance, so a negative or zero withdrawal reaches the presenter. It also accepts "80.123", an amount in fractions of a cent.

The balance has a similar weakness. onActivityCreate replaces only a missing or empty extra with "0". Any other text is shown in tvWithDrawValidCount and then parsed again on every submit, even though the field comment says it must be a decimal number. If the extra is "abc", the screen opens fine and then crashes the first time the user taps the withdraw button.

Nothing stops a second request while the first is in flight. Every tap on tvToWithDraw calls applyWithDraw2 again. Other code also reaches onViewClicked directly: the submit listener class holds the activity and calls activity.onViewClicked(view). So a quick double tap can probably file two withdrawals before the first reply closes the screen.

The success path in onWithdrawResult assumes the data always has the form "lock/deposit". It calls withdrawData.substring(0, withdrawData.indexOf("/")). If a reply with code 0 carries "80.00" with no slash, indexOf returns -1, substring(0, -1) throws StringIndexOutOfBoundsException, and the app crashes at the moment a withdrawal has actually gone through. The two events are never posted and the screen never closes.

I want one reading rule for money text that every place on this screen shares. A small private parseAmount helper returns a BigDecimal, or null when the text is empty, only whitespace, or something BigDecimal cannot read. I choose BigDecimal over keeping Double.parseDouble with a try/catch for three reasons. BigDecimal refuses "NaN" and "Infinity" outright. It gives the number of decimal places through scale(). Its compareTo checks the amount against the balance exactly, so two decimal strings are never compared through binary doubles. The helper trims the text first, because Double.parseDouble has always tolerated surrounding whitespace and balance strings like " 100" should keep working. It uses Checks.isEmpty for the empty case, as the file already does.

In onActivityCreate, the fallback condition becomes "parseAmount returns null" where it was "Checks.isEmpty". Missing and empty extras still become "0", as before, and so does any non-numeric extra. The comment above that line and the doc comment on the balance field both need rewording to match. At submit time I still re-read balance through parseAmount, with BigDecimal.ZERO as a last fallback. The field is package-visible and could in principle be changed after creation.

The submit branch becomes a chain of early returns, each with a toast, in this order: empty text (the existing message, unchanged), unreadable text, amount not greater than zero, more than two decimal places, and amount above the balance (the existing 余额不足, unchanged). The decimal check runs on stripTrailingZeros(), so "80.000" counts as 80 and passes, while "80.005" is refused. I trim the input before the empty check. A field holding only spaces now gets the "请输入提现金额" toast, where before it hit parseDouble("   ") and crashed. Only after every check passes does the screen mark itself busy, disable tvToWithDraw and call applyWithDraw2 with requested.doubleValue(). The presenter's signature stays a double, so its callers and contract do not change.

For the single-request rule I use a boolean field plus disabling the button, and I do not rely on the button alone. Disabling the view stops ButterKnife's click binding, but the separate listener classes call onViewClicked themselves. A flag checked at the top of the submit branch covers both routes. The back and delete branches stay as they are, so the user can still leave the screen while a request is pending. onWithdrawResult clears the flag and re-enables the button at its very top, before looking at isError. Errors, non-zero codes and the success path all end the request, and in the first two cases the screen stays open for another try.

For the success reply, I find the slash once. If it is missing, or if either side does not read as an amount, the local user object is not touched. The two events are still posted and the screen still closes. The server has already accepted the withdrawal, so closing is right. The "actionLoginRequestUserData" event probably makes another part of the app fetch fresh user data, which would repair the stale deposit figures anyway. That is better than writing unparsed text into setDeposit or crashing. A reply with a slash and two numeric sides behaves exactly as now: the part before the first slash goes to setDeposit_lock, and the rest goes to setDeposit as the original text.

Some examples, with balance "100". Input "80" passes every check today, and after the change it still sends applyWithDraw2(80.0). Input "150" still shows 余额不足 and sends nothing. Input "NaN" today sends applyWithDraw2(NaN); after the change parseAmount returns null and the user sees "请输入正确的提现金额". Input "-5" today sends applyWithDraw2(-5.0); after the change it stops at "提现金额必须大于0". Input "." today throws NumberFormatException; after the change it gets the same "请输入正确的提现金额" toast. On the reply side, data "20.00/80.00" still stores lock "20.00" and deposit "80.00". Data "80.00" today throws StringIndexOutOfBoundsException, and after the change it skips the local update, posts both events and closes.

Some edge cases need thought. BigDecimal reads exponent forms like "1e2", which Double.parseDouble also accepted. It becomes 100 with a negative scale after stripping, so it passes the decimal check and compares equal to a balance of "100". I keep that, since it matches what the screen accepted before. A reply like "20.00/80.00/5" today stores "80.00/5" as the deposit. Now that tail fails parseAmount, so the local user is left alone, which is the safer outcome. The unused commission field and onCommissionLoaded are not part of this work and stay untouched.

The class header comment says the screen checks the typed amount against the balance. That is now incomplete, so I reword it to mention the positive, two-decimal rule, the single pending request, and the tolerant reading of the reply. The new BigDecimal import is needed and nothing else is. Every message that exists today keeps its exact text and its place in the order.

A test should pin down the following. parseAmount returns null for null, "", "   ", "." and "NaN", and returns a value for " 100 ". The submit path calls applyWithDraw2 exactly once for "80", and never for "0", "-5", "80.005", "150" or ".". A second onViewClicked on the submit view before any result is ignored, and a following onWithdrawResult with an error makes submitting possible again. For onWithdrawResult with code 0, "20.00/80.00" updates both user fields, while "80.00" posts both events without throwing and leaves the user's deposit values as they were.

@@ -1,7 +1,9 @@
 /*
- * Withdrawal screen. It reads the balance passed in the intent and checks the typed amount against
- * it, then asks WithdrawPresenter to apply. On a successful reply it stores the new frozen and
- * available amounts on the current user, posts two events and closes. onActivityCreate sets up the
+ * Withdrawal screen. It reads the balance passed in the intent and checks that the typed amount is
+ * a positive number with at most two decimal places and not above it, then asks WithdrawPresenter
+ * to apply. Only one request is pending at a time. On a successful reply it stores the new frozen
+ * and available amounts on the current user when the reply can be read, posts two events and
+ * closes. onActivityCreate sets up the
  * views and presenter before any click can reach onViewClicked. The presenter reports back through
  * onWithdrawResult and onCommissionLoaded.
  */
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -38,8 +42,8 @@
     @BindView(R.id.tvWithDrawValidCount)
     TextView tvWithDrawValidCount;
     /**
-     * Kept as text, because it is shown as is and parsed again on each submit; it must be a
-     * decimal number.
+     * Kept as text, because it is shown as is and parsed again on each submit; onActivityCreate
+     * replaces anything that is not a decimal number with "0".
      */
     String balance = "0";
     @BindView(R.id.tvProcedureFee)
@@ -53,6 +57,10 @@
      */
     WithDrawCommission commission;
     double amount;
+    /**
+     * True from the moment a withdrawal is sent until onWithdrawResult reports back.
+     */
+    boolean submitting;
 
     @Override
     public int getLayoutId() {
@@ -63,9 +71,9 @@
     @Override
     public void onActivityCreate(Bundle savedInstanceState) {
         this.balance = getIntent().getStringExtra("balance");
-        // A missing or empty extra falls back to "0", so the balance text and later parsing still
-        // have a value.
-        if (Checks.isEmpty(this.balance)) this.balance = "0";
+        // A missing, empty or non-numeric extra falls back to "0", so the balance text and later
+        // parsing still have a value.
+        if (parseAmount(this.balance) == null) this.balance = "0";
         tvWithDrawValidCount.setText("(余额 ¥ " + this.balance + ")");
         edtWithDraw.addTextChangedListener(new WithDrawAmountWatcher(this));
         EditInputDialog.create(edtWithDraw, true);
@@ -76,20 +84,40 @@
     @OnClick({R.id.ivDelete, R.id.tvToWithDraw, R.id.ivBack})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.tvToWithDraw) {
-            String withdrawAmount = edtWithDraw.getText().toString();
-            // An empty field stops here with a toast, before parseDouble sees it.
+            // A request is already on its way; another tap must not send a second one.
+            if (submitting) return;
+            String withdrawAmount = edtWithDraw.getText().toString().trim();
+            // An empty field stops here with a toast, before the amount is parsed.
             if (Checks.isEmpty(withdrawAmount)) {
                 ToastUtils.show("请输入提现金额");
                 return;
             }
-            double amount = Double.parseDouble(withdrawAmount);
+            BigDecimal requested = parseAmount(withdrawAmount);
+            // Text such as "." or "NaN" is not an amount and is never sent.
+            if (requested == null) {
+                ToastUtils.show("请输入正确的提现金额");
+                return;
+            }
+            if (requested.signum() <= 0) {
+                ToastUtils.show("提现金额必须大于0");
+                return;
+            }
+            // "80.000" is accepted as 80; "80.005" is refused.
+            if (requested.stripTrailingZeros().scale() > 2) {
+                ToastUtils.show("提现金额最多两位小数");
+                return;
+            }
+            BigDecimal available = parseAmount(balance);
+            if (available == null) available = BigDecimal.ZERO;
             // Example: with balance "100", entering 150 shows 余额不足 and sends nothing; entering 80
-            // calls applyWithDraw2(80.0).
-            if (amount > Double.parseDouble(balance)) {
+            // calls applyWithDraw2(80.0). Both sides are compared as exact decimals.
+            if (requested.compareTo(available) > 0) {
                 ToastUtils.show("余额不足");
                 return;
             }
-            presenter.applyWithDraw2(amount);
+            submitting = true;
+            tvToWithDraw.setEnabled(false);
+            presenter.applyWithDraw2(requested.doubleValue());
         } else if (view.getId() == R.id.ivBack) {
             onBackPressed();
         } else if (view.getId() == R.id.ivDelete) {
@@ -99,6 +127,9 @@
 
     @Override
     public void onWithdrawResult(boolean isError, Throwable throwable, ResponseData<String> response) {
+        // The request is over whatever the outcome; allow another attempt.
+        submitting = false;
+        tvToWithDraw.setEnabled(true);
         if (isError) {
             ErrorHandler.handle(throwable);
         } else {
@@ -107,12 +138,19 @@
             if (response.getCode() == 0) {
                 // 返回数据格式为 "冻结金额/余额"
                 String withdrawData = response.getData();
+                int slash = withdrawData == null ? -1 : withdrawData.indexOf("/");
                 // Split at the first slash: "20.00/80.00" gives lock "20.00" and deposit "80.00",
-                // stored as deposit_lock and deposit.
-                String lock = withdrawData.substring(0, withdrawData.indexOf("/"));
-                String deposit = withdrawData.substring(withdrawData.indexOf("/") + 1);
-                UserManager.getInstance().getUser().setDeposit(deposit);
-                UserManager.getInstance().getUser().setDeposit_lock(lock);
+                // stored as deposit_lock and deposit. A reply without a slash, or with a part that
+                // is not a number, leaves the stored user untouched; the refresh event posted
+                // below asks for fresh user data instead.
+                if (slash >= 0) {
+                    String lock = withdrawData.substring(0, slash);
+                    String deposit = withdrawData.substring(slash + 1);
+                    if (parseAmount(lock) != null && parseAmount(deposit) != null) {
+                        UserManager.getInstance().getUser().setDeposit(deposit);
+                        UserManager.getInstance().getUser().setDeposit_lock(lock);
+                    }
+                }
 
                 // The events are posted before closing so other screens can refresh the user's
                 // data and react to the withdrawal.
@@ -137,4 +175,17 @@
             commission=response.getData();
         }
     }
+
+    /**
+     * Reads a money amount written as a decimal number, ignoring surrounding whitespace.
+     * Returns null for empty text and for anything BigDecimal cannot read, such as "." or "NaN".
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (Checks.isEmpty(text)) return null;
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
